Interstitials can show back to back today. Every call that finds an ad ready puts it on screen, so a user who moves through several screens in quick succession can get a full-screen ad each time. That hurts the experience and can run against ad network guidance on frequency. The manager should optionally enforce a minimum time between shows. While that time has not passed, the caller's close action should run at once, as it does when no ad is ready, and the loaded ad should stay ready for later. Existing users who set nothing keep today's behaviour.

Right now showInterstitial decides only on two things: whether interstitialAd.isLoaded() is true, and the application check on getAdsEnabled(). When both pass, it resets loadFailed, stores the caller's callback in onAdClosed and calls show(). Nothing records when an ad was last on screen. Because the listener's onAdClosed preloads the next ad right away, a fresh ad is usually ready within moments of the previous one closing. So two navigation events a few seconds apart can each produce a full-screen ad. The class exists to keep an interstitial preloaded and show it on demand, and pacing is exactly what it lacks.

What I want is an opt-in minimum interval between shows, in milliseconds. Zero means no limit. The manager is built as new InterstitialAdManager(this) in the application, so the one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor with an interval of zero. I also want a getter and setter so the interval can be tuned after construction, for example once remote config values arrive, without rebuilding the manager and losing its preloaded ad.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep. Wall-clock time can jump when the user or the network changes the clock, which could either lock ads out for a long time or let them through early. elapsedRealtime needs a new import of android.os.SystemClock. That is part of the platform the file already builds on.

The last show time is kept in a field that starts at -1. A negative value is the marker for "never shown", and the cooldown check requires lastShownAtMillis to be at least zero before it compares anything. Elapsed realtime counts from boot and is never negative, so the sentinel cannot clash with a real timestamp. The cooldown test is: the elapsed time since the last show is strictly less than minShowIntervalMillis. With an interval of zero that comparison can never be true, because the difference is never below zero. That is what keeps the default path exactly as it is now.

I record the timestamp at the moment show() is called, inside the same block that resets loadFailed. I don't record it in the listener's onAdClosed. Recording at show time has a benefit: if the close callback were ever lost, the cooldown would still start. It also keeps the change in one place. The cost is that time spent looking at the ad counts toward the interval. For intervals measured in tens of seconds or minutes, that matters little. The class comment and field comment will say "between shows" so the meaning is clear.

When the cooldown is active, the loaded check simply fails to pass, and control reaches the existing fallback. loadInterstitial() returns without doing anything because an ad is already loaded. Then onAdClosedListener.invoke() runs immediately, so the caller never waits. The ad stays loaded and is shown on the first call after the interval has passed. loadFailed is not touched on this path, which is correct: no ad was shown, so the retry allowance should not be renewed. The fallback comment has to change, since it currently describes only the case where no ad is loaded.

A negative interval makes no sense. Left alone, a negative value would silently behave like zero, because the difference would never fall below it. I'd rather reject it. The setter throws IllegalArgumentException with the offending value in the message, and the constructor routes through the setter so both entry points validate the same way. The null check on context stays in the two-argument constructor. The delegating constructor therefore still reports a null context under the same parameter name.

Take an example with the interval set to 60000. An ad is shown when elapsed realtime is 100000, so lastShownAtMillis becomes 100000. A call at 130000 gives a difference of 30000. That is below 60000, so the listener runs at once and no ad appears. Under the present code, that same call would show the ad if one were loaded and the application check passed. A later call at 170000 gives a difference of 70000, which is not below 60000, so the ad is shown and the timestamp moves to 170000. With the default interval of zero, both calls show the ad exactly as today.

The cooldown check sits alongside isLoaded() in the outer condition, before the application lookup. That ordering is deliberate: it avoids casting the application context when the answer is already no. It does not change the outcome, because every failing branch lands on the same fallback.

A test should pin down several things. The one-argument constructor never suppresses a show on timing grounds. A show inside the interval runs the callback immediately without calling show() and leaves the ad loaded. A show after the interval proceeds and updates the timestamp. The first show is never blocked, whatever the interval. A negative interval is rejected both by the constructor and by the setter. Changing the interval through the setter takes effect on the next call.

@@ -3,10 +3,13 @@
  * the ad is dismissed, or at once when no ad can be shown. The constructor attaches the listener
  * and starts the first load, and each close starts a fresh load. A failed load is retried once,
  * and the retry is allowed again only after showInterstitial clears loadFailed before a show.
+ * An optional minimum interval between shows keeps the ad from appearing again too soon; until it
+ * has passed, the close action runs at once and the loaded ad is kept for a later show.
  */
 package com.de.driving.ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.de.driving.MainApplication;
 import com.de.driving.util.AdsRemoteConfig;
@@ -34,9 +37,25 @@
      */
     private boolean loadFailed;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after one show before the next one; zero
+     * means no limit.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * Elapsed realtime at the last show, or -1 while no ad has been shown yet.
+     */
+    private long lastShownAtMillis = -1L;
+
     public InterstitialAdManager(Context context) {
+        this(context, 0L);
+    }
+
+    public InterstitialAdManager(Context context, long minShowIntervalMillis) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.interstitialAd = new InterstitialAd(this.context);
         this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         this.interstitialAd.setAdListener(new AdListener() {
@@ -70,9 +89,29 @@
         }
     }
 
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two shows; zero turns the limit off. Takes effect on the
+     * next call to showInterstitial.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    private final boolean isInCooldown() {
+        return this.lastShownAtMillis >= 0L
+                && SystemClock.elapsedRealtime() - this.lastShownAtMillis < this.minShowIntervalMillis;
+    }
+
     public final void showInterstitial(Function0<Unit> onAdClosedListener) {
         Intrinsics.checkParameterIsNotNull(onAdClosedListener, "onAdClosedListener");
-        if (this.interstitialAd.isLoaded()) {
+        if (this.interstitialAd.isLoaded() && !isInCooldown()) {
             Context applicationContext = this.context.getApplicationContext();
             if (!(applicationContext instanceof MainApplication)) {
                 applicationContext = null;
@@ -82,13 +121,15 @@
             // falls through as if no ad were loaded.
             if (mainApplication != null && !mainApplication.getAdsEnabled()) {
                 this.loadFailed = false;
+                this.lastShownAtMillis = SystemClock.elapsedRealtime();
                 this.onAdClosed = onAdClosedListener;
                 this.interstitialAd.show();
                 return;
             }
         }
-        // Fallback: a load is attempted for next time, and the listener runs immediately, so the
-        // caller is never left waiting.
+        // Fallback, also taken while the minimum interval since the last show has not passed: a
+        // load is attempted for next time (a no-op when an ad is already loaded), and the listener
+        // runs immediately, so the caller is never left waiting.
         loadInterstitial();
         onAdClosedListener.invoke();
     }
